The write path of the live-stream serializer asks the encoder six times per object whether default values should be written, once per nullable field, although the question only ever depends on the descriptor. It should be decided once per object and applied to all six nullable fields alike, with the same output as today.

Today the encoding method writes stream_id and name without condition. Each of the six nullable elements (num, stream_icon, category_id, epg_channel_id, tv_archive, tv_archive_duration) sits behind its own `beginStructure.v(serialDescriptor) || field != null` check. `v` is on the left of `||`, so it is evaluated for every optional element, six calls per object. Its only argument is the descriptor, which is the same for all six. Every condition repeats the same question, and a reader has to confirm six times that nothing element-specific is passed.

I want to ask `v` once, right after the structure is opened, and keep the answer in a local. Each condition then becomes `encodeDefaults || field != null`. Another option is a helper that wraps the check and the `o` call. But the serializer parameter type that `o` expects is not pinned down by anything here, so such a helper would have to guess a signature. A single boolean keeps the six `o` calls exactly as they are, including their indices and serializers. Only the repeated query goes away.

The change relies on `v` probably being a pure query of the encoder's configuration for this descriptor. It is called the same way six times, with only the descriptor passed each time, which supports that reading. Its single call now happens before stream_id is written instead of being spread between the writes. Element order, the required writes at indices 0 and 2, and `u` closing the structure all stay as they are. The decoder and the descriptor are untouched, so the stored format cannot shift.

Take an encoder for which `v` is false and an object with num null, tv_archive 1 and everything else optional null. Today that writes indices 0, 2 and 6. With the shared flag it writes the same 0, 2 and 6. When `v` is true, both versions write all eight elements, with nulls at 1, 3, 4, 5 and 7. A test should encode both objects under both settings and compare the output to today's, and should confirm that each result decodes back to an equal object.

@@ -141,6 +141,9 @@
         Intrinsics.checkNotNullParameter(xtreamLiveStreamDto, "value");
         SerialDescriptor serialDescriptor = descriptor;
         w_2 beginStructure = encoder.a(serialDescriptor);
+        // Whether defaults are written depends only on the descriptor, so the encoder is asked once
+        // and the answer is shared by all six nullable elements.
+        boolean encodeDefaults = beginStructure.v(serialDescriptor);
         int streamId = xtreamLiveStreamDto.streamId;
         Integer tvArchiveDuration = xtreamLiveStreamDto.tvArchiveDuration;
         Integer tvArchive = xtreamLiveStreamDto.tvArchive;
@@ -150,23 +153,23 @@
         Integer num = xtreamLiveStreamDto.num;
         // Note the argument order here: index first, then value, then descriptor.
         beginStructure.k(0, streamId, serialDescriptor);
-        if (beginStructure.v(serialDescriptor) || num != null) {
+        if (encodeDefaults || num != null) {
             beginStructure.o(serialDescriptor, 1, IntSerializer.INSTANCE, num);
         }
         beginStructure.t(serialDescriptor, 2, xtreamLiveStreamDto.name);
-        if (beginStructure.v(serialDescriptor) || streamIcon != null) {
+        if (encodeDefaults || streamIcon != null) {
             beginStructure.o(serialDescriptor, 3, StringSerializer.INSTANCE, streamIcon);
         }
-        if (beginStructure.v(serialDescriptor) || categoryId != null) {
+        if (encodeDefaults || categoryId != null) {
             beginStructure.o(serialDescriptor, 4, StringSerializer.INSTANCE, categoryId);
         }
-        if (beginStructure.v(serialDescriptor) || epgChannelId != null) {
+        if (encodeDefaults || epgChannelId != null) {
             beginStructure.o(serialDescriptor, 5, StringSerializer.INSTANCE, epgChannelId);
         }
-        if (beginStructure.v(serialDescriptor) || tvArchive != null) {
+        if (encodeDefaults || tvArchive != null) {
             beginStructure.o(serialDescriptor, 6, IntSerializer.INSTANCE, tvArchive);
         }
-        if (beginStructure.v(serialDescriptor) || tvArchiveDuration != null) {
+        if (encodeDefaults || tvArchiveDuration != null) {
             beginStructure.o(serialDescriptor, 7, IntSerializer.INSTANCE, tvArchiveDuration);
         }
         beginStructure.u(serialDescriptor);
